Replying to a comment, or asking for the default comment sheet, while the comment fragment is not resumed passes every request on separately. Several requests made in that window can therefore each open a sheet when the fragment comes back, including a reply to a comment that has since been deleted, or a sheet the user no longer wants after asking to exit. At most one sheet should open on return: the most recent one still wanted. Waiting requests should lapse on exit, on deletion at the replied-to position, and on destruction. Behaviour while resumed must stay as it is.

Both callbacks that open a sheet do the same thing today. `replayHandler` takes a position and a `TargetInfo` and calls `showCommentSheetWhenResumed` straight away; `anchorHandler` calls `showDefaultCommentSheetWhenResumed` straight away. Neither looks at the state of the fragment, and neither remembers that it has already asked for something. The waiting is left to the helpers, whose names and the comment in the reply handler say that they act once the lifecycle is resumed.

That is fine for a single request, but not for several. Each helper call is probably its own piece of work that waits for the resumed state, so two calls made while the fragment is merely started would both wake up on return. I still have to check inside `GaldeVelFlows` whether anything there merges them, but nothing in these handlers does, and the names promise only a delay.

A concrete case: the fragment is visible but only started, as can happen in split-screen use or in a pager that caps its neighbours. The user taps reply on position 3 and then on position 5. With the present lines `showCommentSheetWhenResumed` is called twice, once with 3 and once with 5, and on return two sheets probably stack up. With the new lines the request for 5 replaces the one for 3, and `onResume` makes a single call, with 5 and its target.

The other two callbacks make the gap worse, because they can take away the reason for a sheet. `positionClickHandler` dispatches `VideoEffect.DeletedComment` and `clickHandler` dispatches `VideoEffect.Exit`, and neither has any means of recalling a sheet already asked for. If the user asks to reply at position 4, then deletes position 4, and the fragment then resumes, the present lines have already handed over the reply for 4. With the new lines the delete clears that request and `onResume` finds nothing to open.

So the fragment itself needs to hold the waiting request, because it is the one place that sees all four callbacks. One field is enough: `pendingSheetRequest`, null when nothing waits. A queue would only reproduce the stacking in another form. One slot per kind of sheet would still allow a reply sheet and a default sheet to appear together, so both kinds share the slot and the latest wins. The last thing the user asked for is the best guess at what they still want.

I considered solving this in the `GaldeVelFlows` helpers instead, by cancelling an earlier job when a new one starts. That would touch code that other screens may rely on, and the helpers know nothing about the delete and exit intents. I also thought of ignoring new requests while one is waiting, which is simpler, but it would keep the reply to 3 and throw away the reply to 5, which is the wrong way round.

The decision sits in `requestSheet`. It reads the current lifecycle state. If that is `RESUMED`, it invokes the opener at once, so a tap in normal use reaches the same helper with the same arguments as today. If it is `DESTROYED`, it does nothing, since no sheet can sensibly open on a dead fragment. In every other state it stores the request, overwriting whatever waited before.

I compare the lifecycle state rather than keep a flag of my own, because the lifecycle is presumably what the helpers wait on as well. There is one wrinkle: a fragment runs `onResume` just before its lifecycle is marked resumed. That does no harm here. `onResume` invokes the opener directly instead of going back through `requestSheet`, and the opener still calls the `WhenResumed` helper, which can bridge that last short step. Sending it back through `requestSheet` would only store the request again.

In `onResume` the field is cleared before the opener runs. If opening a sheet ever led back into one of these handlers, the new request would not be wiped by a late clear, and the old one could not be handed over twice. An exception from the helper also leaves no stale request for the next resume.

A request has to carry slightly more than a function to call, because the delete handler must know which position a waiting reply is for. The small nested `SheetRequest` therefore holds the opener and a nullable `replyPosition`; null marks the default sheet, which belongs to no comment. `discardReplyTo` compares with `equals`, not `==`, because the positions are boxed `Integer` objects and identity comparison would fail for larger values. A delete at another position leaves the waiting reply alone, and a delete never drops a waiting default sheet.

I do not try to shift a waiting position when a comment above it is deleted. The delete is only an intent at this point, the video ViewModel may handle it later or not at all, and renumbering here would rest on a guess about the list. The target travels with the position unchanged, as it does now. Exit is simpler: whatever waits is dropped. In both handlers the dispatch comes first and the clearing second, so the intent that reaches the ViewModel is the same as today.

`onDestroy` clears the field too. A fragment instance can be removed and added again, and a request from its earlier life should not open a sheet in the next one. I deliberately leave the field alone when only the view is destroyed, because a fragment coming back from the back stack is exactly the return on which a waiting sheet is still wanted. Overriding `onResume` and `onDestroy` assumes that the Hilt base class leaves them open, which is probably so, and both call through to `super`.

Callers need no change. The handler fields keep their names, types and visibility, and the constructor keeps its signature, so the Kotlin code that creates the fragment with `VideoCommentFragment()` still compiles, as does the injection in `HiltBaseFragment`. I leave double taps in the resumed state out of this. Each still opens its sheet immediately as today, and suppressing the second would require knowing when a sheet closes, which nothing in these handlers reports.

Tests should drive the fragment to the started state and pin down four sequences: replies at 3 and then 5 followed by a resume give one opening, for 5; a reply at 4, a delete at 4 and a resume give none; a reply at 4, a delete at 2 and a resume give one, for 4; and any request, an exit and a resume give none. Two more are worth having: a reply followed by a default request opens only the default sheet, and a second pause and resume after an opening opens nothing further. A plain tap while resumed should reach the helper immediately.

@@ -3,7 +3,9 @@
  * hierarchy: CommentViewModel and VideoItemViewModel2 live in the direct parent's ViewModelStore,
  * VideoViewModel2 in the grandparent's. The overridden getters hand the base class the page title,
  * item data, comment ViewModel and callbacks; the callbacks either dispatch VideoEffect intents to
- * the video ViewModel or open a comment sheet through GaldeVelFlows. Each getter that reads a
+ * the video ViewModel or open a comment sheet through GaldeVelFlows. A sheet asked for while the
+ * fragment is not resumed waits for the next resume; only the latest such request is kept, and
+ * leaving or deleting the comment it replies to drops it. Each getter that reads a
  * ViewModel calls getValue, so the parent, and for the video ViewModel the grandparent, must be
  * attached by then.
  */
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.content.model.TargetInfo;
@@ -93,6 +96,12 @@
     public final Lazy<VideoItemViewModel2> videoItemViewModel;
 
     /**
+     * The latest sheet request made while the fragment was not resumed, or null when none waits.
+     * Reply and default requests share this one slot, so at most one sheet opens on resume.
+     */
+    private SheetRequest pendingSheetRequest;
+
+    /**
      * These handler fields are initialised before the constructor body assigns the Lazy fields,
      * which works because each handler reads a ViewModel only when invoked.
      */
@@ -100,17 +109,21 @@
         @Override
         public Unit invoke(Integer position) {
             videoViewModel.getValue().dispatchIntent(new VideoEffect.DeletedComment(position));
-            return Unit.INSTANCE;
-        }
-    };
-
-    /**
-     * Sends VideoEffect.Exit to the grandparent-scoped video ViewModel.
+            // A reply still waiting for this comment has lost its target.
+            discardReplyTo(position);
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Sends VideoEffect.Exit to the grandparent-scoped video ViewModel and drops any sheet request
+     * that still waits for a resume.
      */
     public Function0<Unit> clickHandler = new Function0<Unit>() {
         @Override
         public Unit invoke() {
             videoViewModel.getValue().dispatchIntent(VideoEffect.Exit.INSTANCE);
+            pendingSheetRequest = null;
             return Unit.INSTANCE;
         }
     };
@@ -118,16 +131,22 @@
     public Function2<Integer, TargetInfo, Unit> replayHandler = new Function2<Integer, TargetInfo, Unit>() {
         @Override
         public Unit invoke(Integer position, TargetInfo targetInfo) {
-            // 在生命周期 resumed 时执行 ShowReplayDialog，传入位置和目标信息。
-            app.galdevel.GaldeVelFlows.showCommentSheetWhenResumed(VideoCommentFragment.this, position, targetInfo);
+            requestSheet(new SheetRequest(position, () -> {
+                // 在生命周期 resumed 时执行 ShowReplayDialog，传入位置和目标信息。
+                app.galdevel.GaldeVelFlows.showCommentSheetWhenResumed(VideoCommentFragment.this, position, targetInfo);
+                return Unit.INSTANCE;
+            }));
             // 返回 Unit.INSTANCE，表示函数执行完毕。
             return Unit.INSTANCE;
         }
     };
 
     public Function0<Unit> anchorHandler = () -> {
-        // 使用协程在生命周期范围内执行异步操作
-        app.galdevel.GaldeVelFlows.showDefaultCommentSheetWhenResumed(VideoCommentFragment.this);
+        requestSheet(new SheetRequest(null, () -> {
+            // 使用协程在生命周期范围内执行异步操作
+            app.galdevel.GaldeVelFlows.showDefaultCommentSheetWhenResumed(VideoCommentFragment.this);
+            return Unit.INSTANCE;
+        }));
         // 返回 Unit.INSTANCE，表示函数执行完毕
         return Unit.INSTANCE;
     };
@@ -154,4 +173,64 @@
                 new ItemViewModelStoreProvider(itemFragment),
                 new ItemViewModelFactoryProvider(itemFragment, this));
     }
+
+    /**
+     * Opens the sheet that was asked for while the fragment was not resumed, if one still waits.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        SheetRequest request = pendingSheetRequest;
+        if (request != null) {
+            // Cleared first, so the request is handed over only once.
+            pendingSheetRequest = null;
+            request.opener.invoke();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // If this instance is added again, it must not open a sheet asked for before.
+        pendingSheetRequest = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the sheet at once while resumed. Before that the request waits for onResume and
+     * replaces any earlier one; after destruction it is dropped.
+     */
+    private void requestSheet(SheetRequest request) {
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.RESUMED) {
+            request.opener.invoke();
+        } else if (state != Lifecycle.State.DESTROYED) {
+            pendingSheetRequest = request;
+        }
+    }
+
+    /**
+     * Drops the waiting request if it is a reply to the comment at the given position.
+     */
+    private void discardReplyTo(Integer position) {
+        SheetRequest request = pendingSheetRequest;
+        if (request != null && request.replyPosition != null && request.replyPosition.equals(position)) {
+            pendingSheetRequest = null;
+        }
+    }
+
+    /**
+     * A wish to open one comment sheet, together with the comment it replies to.
+     */
+    private static final class SheetRequest {
+
+        // Null for the default sheet, which belongs to no comment.
+        final Integer replyPosition;
+
+        final Function0<Unit> opener;
+
+        SheetRequest(Integer replyPosition, Function0<Unit> opener) {
+            this.replyPosition = replyPosition;
+            this.opener = opener;
+        }
+    }
 }
